The game rules tests check the dog's fall-back to waiting and the buttons' reaction to the dog's flag only separately. Nothing checks that, inside a real game, the action buttons go off when the dog starts an action and come back once it finishes. That hand-over is exactly what the player sees. The collar test also stops one press into the second round of outfits, so a cycle that breaks after the first wrap would go unnoticed. I want both covered, and the repeated game set-up and button checks shared between tests rather than copied into each.

Today the file has three tests. The first builds a standalone Dog and Tail and sets the dog's flag to 0. It starts a shower and a bark, then steps both through five ticks, where each tick is updateTime followed by update. It checks that both fall back to their waiting states and that the flag reads -1 afterwards. The third builds a Game with an empty ActivityListener, calls initResources and pulls the game's own dog out with Host.get. It then pushes the flags 0, 5 and -1 into that dog by hand with setEnableButton. After each it calls checkEnableButton and expects the action buttons named in JobsTest.ACTIONS to be disabled, disabled and enabled, with buttonPause enabled every time.

Each half is covered, but the join between them is not. The third test never lets the dog change its own flag; it always sets it by hand. So no test checks that the game's dog, once its action runs out, leaves the game's buttons in a state where checkEnableButton turns them back on. That round trip is the real point of the flag. A player presses an action, the buttons lock, and they unlock when the animation ends. A regression where the game's dog is ticked but its flag is never reset would leave the buttons locked for good, and neither current test would fail.

I want a fourth test that runs that round trip inside a Game. It builds the game, takes its dog through Host.get as the third test does, and sets the flag to 0 the same way the first test does before an action. It then starts DOG_TAKE_SHOWER and calls checkEnableButton, expecting all action buttons off and pause on. Next it steps the dog through five ticks, checking before each that it is still in DOG_TAKE_SHOWER. Finally it expects DOG_WAIT and a flag of -1, and after another checkEnableButton all action buttons on. Two example inputs show the difference. With flag 0 and a shower started, the existing lines only tell me the buttons go off for a hand-set 0. The new test also fixes that, on this same game object, five ticks later the buttons read enabled. With flag 0 and only four ticks, the dog is still showering, and the loop's check before the fifth tick pins that down.

I deliberately do not assert the buttons after each of the first four ticks. The first test only promises the flag is -1 once the dog is waiting. Nothing in these lines says the flag holds at 0 exactly until then, so asserting disabled buttons mid-action would test a rule the code has not committed to. The states during the ticks are the part already established, so those are what I check in the loop.

For ticking I only need the dog. The first test ticks Dog and Tail together, but the game's tail is not something I want to reach into here. Dog's timing probably lives in its own updateTime and update, as the first test's structure suggests, so a dog-only tick of updateTime then update is enough. I keep the first test's loop exactly as it is rather than routing it through the new helper. Changing the interleaving of the dog's and tail's calls there would alter a test that currently passes, for no gain.

With a second test building a Game, the construction with the anonymous listener and initResources would now appear twice. The loop over JobsTest.ACTIONS plus the pause check would also appear several times. I pull both into private static helpers: one that returns a ready game, and one that asserts every action button matches an expected boolean and that pause is enabled. The third test then reads as a loop over flags and expectations calling that assertion. It still checks all eight action buttons and the pause button for each of 0, 5 and -1, so nothing is loosened. The helpers declare throws Exception, since Host.get and the resource loading already need it in the tests.

The collar test is the other gap. It shows frames 1 to 6 on presses one to six, a hidden outfit with frame 0 on the seventh, and frame 1 on the eighth. Then it stops. A cycle whose counter misbehaves after the first wrap, for example one that only resets once, would still pass. I rewrite it as two rounds. Each round presses six times, expecting the outfit visible with frames 1 to 6, then presses once more, expecting it hidden with frame 0. The old eighth-press check is simply the first press of round two, expecting frame 1, so that check stays. The fourteenth press now also has to hide the outfit and reset to 0, which sharpens the test rather than relaxing it. The comment above it has to say this, since it currently describes only seven presses and the eighth.

For edge cases, the new game test relies on the game's dog starting out able to take a shower. That is probably true after initResources, the same way a freshly built Dog accepts it in the first test. It also relies on checkEnableButton reading only the dog's flag, which the third test already establishes for 0 and -1. I keep the pause assertion inside the shared helper. The rule that pause stays enabled whatever the flag then holds in the new test too, both while the dog is busy and once it is waiting.

Nothing outside this test class depends on these methods, since the new helpers are private and the existing test names stay. The imports already cover ActivityListener, NewButton, Host and JobsTest, so no new import is needed.

@@ -22,6 +22,30 @@
 	@Before
 	public void startHost() throws Exception {
 		Host.canvas();
+	}
+
+	/** Builds a game with its resources loaded, as the running screen would. */
+	private static Game newGame() throws Exception {
+		Game game = new Game(new ActivityListener() {
+			public void handleEvent(int event) {
+			}
+		}, 240, 320);
+		game.initResources();
+		return game;
+	}
+
+	/** One tick of the dog alone: updateTime then update. */
+	private static void tickDog(Dog dog) throws Exception {
+		dog.updateTime();
+		dog.update();
+	}
+
+	/** Checks every action button against the expected state; the pause button stays enabled. */
+	private static void assertActionButtons(Game game, boolean enabled) throws Exception {
+		for (int b = 0; b < JobsTest.ACTIONS.length; b++) {
+			assertEquals(enabled, ((NewButton) Host.get(game, JobsTest.ACTIONS[b])).isEnabled());
+		}
+		assertTrue(((NewButton) Host.get(game, "buttonPause")).isEnabled());
 	}
 
 	@Test
@@ -53,26 +77,23 @@
 	public void collarShowsSixOutfitsThenHidesThem() throws Exception {
 		Dog dog = new Dog(ImageHelper.loadImage(R.HEAD_ANIMATION), 152, 135);
 		// Presses one to six show outfit frames 1 to 6. The seventh press hides the outfit and
-		// resets the frame to 0, and the eighth starts again at 1.
-		for (int press = 1; press <= 6; press++) {
+		// resets the frame to 0, and the eighth starts again at 1. The second round of six must
+		// behave the same, with the fourteenth press hiding the outfit again.
+		for (int round = 1; round <= 2; round++) {
+			for (int press = 1; press <= 6; press++) {
+				dog.handleEvent(Dog.DOG_CLOTHES);
+				assertTrue(dog.getClothesState().isVisible());
+				assertEquals(press, dog.getClothesState().getFrame());
+			}
 			dog.handleEvent(Dog.DOG_CLOTHES);
-			assertTrue(dog.getClothesState().isVisible());
-			assertEquals(press, dog.getClothesState().getFrame());
+			assertFalse(dog.getClothesState().isVisible());
+			assertEquals(0, dog.getClothesState().getFrame());
 		}
-		dog.handleEvent(Dog.DOG_CLOTHES);
-		assertFalse(dog.getClothesState().isVisible());
-		assertEquals(0, dog.getClothesState().getFrame());
-		dog.handleEvent(Dog.DOG_CLOTHES);
-		assertEquals(1, dog.getClothesState().getFrame());
 	}
 
 	@Test
 	public void gameButtonsFollowTheDogsFlag() throws Exception {
-		Game game = new Game(new ActivityListener() {
-			public void handleEvent(int event) {
-			}
-		}, 240, 320);
-		game.initResources();
+		Game game = newGame();
 		Dog dog = (Dog) Host.get(game, "dog");
 		int[] flags = {0, 5, -1};
 		// Flags 0 and 5 must disable all eight action buttons and -1 must enable them, while the
@@ -81,10 +102,27 @@
 		for (int f = 0; f < flags.length; f++) {
 			dog.setEnableButton(flags[f]);
 			game.checkEnableButton();
-			for (int b = 0; b < JobsTest.ACTIONS.length; b++) {
-				assertEquals(enabled[f], ((NewButton) Host.get(game, JobsTest.ACTIONS[b])).isEnabled());
-			}
-			assertTrue(((NewButton) Host.get(game, "buttonPause")).isEnabled());
+			assertActionButtons(game, enabled[f]);
 		}
 	}
+
+	@Test
+	public void gameButtonsComeBackWhenTheDogsActionEnds() throws Exception {
+		Game game = newGame();
+		Dog dog = (Dog) Host.get(game, "dog");
+		// Inside the game the action buttons go off when the dog starts an action and come back
+		// once the dog has fallen back to waiting after the fifth tick; pause stays enabled.
+		dog.setEnableButton(0);
+		dog.handleEvent(Dog.DOG_TAKE_SHOWER);
+		game.checkEnableButton();
+		assertActionButtons(game, false);
+		for (int tick = 1; tick <= 5; tick++) {
+			assertEquals(Dog.DOG_TAKE_SHOWER, dog.getCurrentState());
+			tickDog(dog);
+		}
+		assertEquals(Dog.DOG_WAIT, dog.getCurrentState());
+		assertEquals(-1, dog.getEnableButton());
+		game.checkEnableButton();
+		assertActionButtons(game, true);
+	}
 }
